A requirement VO can only be built with the entity's own project key. The issue key can already be overridden, but not the project. Linked or self-generated issues that belong to a different project therefore end up with the wrong project in their fields. That makes equality and the no-argument recentId wrong for them. Callers need to supply both the project key and the issue key when constructing the VO.

Today there are two constructors, and both copy the same seven values from an AlmIssueEntity. The only difference is where issueKey comes from. In both, projectKeyOrId is always read from almIssueEntity.getProject().getKey(). The class already accepts that keys can belong to another project. It has recentId(String projectKey, String issueKey) for exactly that case, and the on-premise Jira VO uses it to build ids for link targets. But that overload only produces a string. There is no way to create a VO whose own fields describe an issue in a different project. Equality is on jiraServerId, issueKey and projectKeyOrId, so such a VO would compare and hash under the entity's project instead of its real one.

I want a third constructor that takes both the project key and the issue key from the caller. Adding it as another copy of the field assignments would make three near-identical blocks. So I will make it the single place that copies from the entity. The one-argument constructor will delegate with the entity's key, and the selfGenIssueKey constructor will delegate with the entity's project key and the given key. That keeps the existing behaviour of both constructors exactly as it is while removing the duplication. I am not changing the all-args constructor or the builder. Both already allow arbitrary values, but callers that start from an entity would have to repeat the requirement-property conversion through those paths, and that conversion stays private here.

Some edge cases. The two existing constructors still call getProject().getKey(), so a null project fails there just as it does now. The new constructor never touches getProject(), which means it also works for an entity whose project is not set. Passing null for either key is allowed and simply shows up as "null" in recentId, consistent with the existing comment. The new constructor's signature has three parameters of types AlmIssueEntity, String, String. That does not clash with the Lombok all-args constructor, which takes nine parameters. cTitle still stays null in every constructor, so its comment needs only "either" changed to "any". The class header currently says the two constructors differ only in the issue key, which becomes false, so it needs rewording.

For an example, take an entity with server id "7", project "ABC" and key "ABC-12". Today new AlmIssueWithRequirementVO(entity, "XYZ-3") gives recentId() = "7_ABC_XYZ-3", and there is no way to get a VO with project XYZ. With the new constructor, new AlmIssueWithRequirementVO(entity, "XYZ", "XYZ-3") gives recentId() = "7_XYZ_XYZ-3". It equals any other VO with server "7", project "XYZ" and key "XYZ-3". The existing constructors still give "7_ABC_ABC-12" and "7_ABC_XYZ-3" respectively.

A test should check three things. First, both old constructors produce the same fields as before. Second, the three-argument constructor copies cReqStatusId, serviceId, versions, cReqLink and the converted cReqProperty from the entity while taking projectKeyOrId and issueKey from the arguments. Third, it succeeds for an entity with no project.

@@ -1,7 +1,8 @@
 /*
  * Carries the requirement context of an ALM issue, which is copied from an AlmIssueEntity by
- * either constructor, and builds the serverId_projectKey_issueKey ids that AlmIssueVO also
- * produces. The two constructors differ only in where the issue key comes from. The nested
+ * any of its entity constructors, and builds the serverId_projectKey_issueKey ids that AlmIssueVO
+ * also produces. The entity constructors differ only in where the project key and issue key come
+ * from; everything else is always read from the entity. The nested
  * requirement property is converted into the CReqProperty type, which stays null when the entity
  * has none. Equality uses the same three values that make up recentId.
  */
@@ -53,26 +54,25 @@
         return this.jiraServerId + "_" + projectKey + "_" + issueKey;
     }
 
-    // The entity's project must be non-null; cTitle is never set by either constructor and stays
+    // The entity's project must be non-null; cTitle is never set by any constructor and stays
     // null.
     public AlmIssueWithRequirementVO(AlmIssueEntity almIssueEntity) {
-        this.jiraServerId = almIssueEntity.getJira_server_id();
-        this.cReqStatusId = almIssueEntity.getCReqStatusId();
-        this.issueKey = almIssueEntity.getKey();
-        this.projectKeyOrId = almIssueEntity.getProject().getKey();
-        this.serviceId = almIssueEntity.getPdServiceId();
-        this.versions = almIssueEntity.getPdServiceVersions();
-        this.cReqLink = almIssueEntity.getCReqLink();
-        this.cReqProperty = getCReqProperty(almIssueEntity);
+        this(almIssueEntity, almIssueEntity.getKey());
     }
 
     // Identical to the other constructor except that the given key replaces the entity's key,
     // which also changes equality and recentId.
     public AlmIssueWithRequirementVO(AlmIssueEntity almIssueEntity, String selfGenIssueKey) {
+        this(almIssueEntity, almIssueEntity.getProject().getKey(), selfGenIssueKey);
+    }
+
+    // For an issue that lives in another project: both keys come from the caller, so the entity's
+    // project is never read and may be null. Equality and recentId follow the given keys.
+    public AlmIssueWithRequirementVO(AlmIssueEntity almIssueEntity, String projectKeyOrId, String issueKey) {
         this.jiraServerId = almIssueEntity.getJira_server_id();
         this.cReqStatusId = almIssueEntity.getCReqStatusId();
-        this.issueKey = selfGenIssueKey;
-        this.projectKeyOrId = almIssueEntity.getProject().getKey();
+        this.issueKey = issueKey;
+        this.projectKeyOrId = projectKeyOrId;
         this.serviceId = almIssueEntity.getPdServiceId();
         this.versions = almIssueEntity.getPdServiceVersions();
         this.cReqLink = almIssueEntity.getCReqLink();
